The VIP card list only displays cards. When the user taps a card, nothing in the list shows which one was chosen. Code that goes on to pay has to work out the amount again from the raw price and coupon, repeating the cents-to-yuan conversion and the clamp at zero that the list already does for display.

The list should keep one chosen card, starting with the first, and mark that row as selected. Tapping a row should move the selection, and item click listeners should still get the position as today. The chosen card and the exact amount the list shows as "实际支付" should be readable from the adapter, so checkout charges what the user saw.

Today the adapter binds the name, the description and, when showVipPrice is set, a price block. It stores the row position as the item view's tag, and onClick reads that tag back and forwards it to the single OnItemClickListener. There is also a thisPosition field with a getter and setter, but its own comment says nothing in the class reads it. So the adapter has the beginning of a "current card" notion that never reaches the screen or the click path.

The price logic is the second gap. The coupon check (missing coupon, or a value of zero or less, counts as none), the subtraction, the division by 100 and the clamp at zero all sit inline in onBindViewHolder. Only a formatted string leaves that block. Anyone who needs the number for paying has to copy those rules and keep them in step by hand. Since the field is what the user sees as "实际支付", the amount charged and the amount shown should come from one place.

My plan is to give thisPosition real meaning as the selected card. The name and accessors stay as they are, and so does the default of 0. The getter getthisPosition may well be read elsewhere, and keeping the field means nothing callers rely on changes shape. With the default of 0, the first card starts selected. For a purchase list where one card is always preselected, that is the natural behaviour, and getthisPosition keeps returning what it returns today until something moves the selection. I update the field's doc comment, because "only stored and returned by its accessors" stops being true.

setThisPosition now remembers the old value. When the value really changes, it refreshes both the old and the new row. A small helper, refreshRow, calls notifyItemChanged only for positions inside 0 .. getItemCount()-1. That way a stale or negative selection never asks RecyclerView to refresh a row that does not exist. I prefer this to notifyDataSetChanged. Only two rows change appearance, and a full rebind would also redo every price string for nothing.

Binding marks the row with holder.itemView.setSelected(position == thisPosition). I use the view's own selected state instead of changing colours in code. The adapter then does not have to know the row's styling, and a selector background in the item layout can react to state_selected. Whether vip_item_page already has such a background still has to be checked. Without one, the state is set correctly but nothing looks different. Because every bind sets the flag explicitly to true or false, a recycled view cannot carry a stale highlight into another row.

In onClick, the position is now read from the tag before the listener check. It goes through setThisPosition first, and only then to mOnItemClickListener.onItemClick with the same int as before. The order matters: a listener that asks the adapter for the selected card during its callback already sees the card that was just tapped. One difference a caller can notice is that a tap now moves the selection even when no listener is registered. Before, a tap with no listener did nothing. That is the point of the change. The cast of the tag now runs on every click, but every item view gets its tag in onBindViewHolder, so a bound row always carries one.

For reading the choice back, getSelectedCard returns mDataBeans.get(thisPosition) when the position lies inside the list and null otherwise. If a caller shrinks the list under the adapter, or sets a negative position, the result is a clean null and not an IndexOutOfBoundsException. I rely on getItemCount for the bound. Like the rest of the class, that means a null list still throws, which is nothing new.

For the money, I pull the coupon rule out into a private couponValue. It returns the coupon's value in cents when the coupon exists and is above zero, and 0 otherwise, which is the condition the inline code used. A public getPayAmount takes a card and returns price minus coupon, divided by 100.0 and clamped to 0. It keeps the original shape: the price goes into a double first, then the subtraction, then the division, then the `<= 0` clamp. Binding then uses couponValue to decide whether the tip shows, and it formats getPayAmount for "实际支付". The display strings "抵用券: -%.2f¥" and "实际支付: %.2f¥" stay character for character. The comment about the clamp moves next to the clamp in getPayAmount, so it keeps describing the code it sits beside.

I keep getPayAmount per card, not just per selection. A checkout screen might want the amount for any card, and combining it with getSelectedCard is one call. I do not add a separate "selected amount" method that would need its own rule for what to return when nothing is selected.

Two examples fix the behaviour. For a card with price 9900 and a coupon of 1000, the old lines show "抵用券: -10.00¥" and "实际支付: 89.00¥". The new lines show the same, and getPayAmount returns 89.0. For price 9900 and a coupon of 12000, the old code computes -21.00, clamps it and shows 0.00. The new code does the same, and getPayAmount returns 0.0, so nothing below zero ever reaches payment. A card whose coupon is null, or has value 0, shows no tip and pays the full price, 99.00 for 9900.

For selection, a list of three cards starts with row 0 selected. A tap on row 2 refreshes rows 0 and 2, marks only row 2 as selected, and hands 2 to the listener. getSelectedCard then returns the third bean. Calling setThisPosition(2) again does nothing, because the value does not change. Calling setThisPosition(5) on that list refreshes only row 2, leaves no row selected, and makes getSelectedCard return null.

setShowVipPrice stays as it is. It still does not notify, and the header comment keeps saying so. Its one caller turns prices on with setShowVipPrice(true). Changing that is a separate question from choosing a card. I extend the header comment to mention the selection and the amount that can be read back.

A test should pin down getPayAmount for the three coupon cases: none, normal and larger than the price. It should check that a tap updates getthisPosition before the listener runs and still passes the tapped position. It should check that getSelectedCard returns null for positions outside the list. It should also check that only the bound row at thisPosition reports isSelected.

@@ -2,8 +2,10 @@
  * Shows VIP card entries in a RecyclerView: name, description and, when showVipPrice is set, a
  * price block with the coupon deduction and the amount to pay. The holder's views are found when a
  * MembersHolder is created, and onBindViewHolder fills them from mDataBeans. It also stores the
- * row position as the item view's tag. The adapter itself is the click listener on every item
- * view; it reads that tag back and passes the position to the registered OnItemClickListener.
+ * row position as the item view's tag and marks the row at thisPosition as selected. The adapter
+ * itself is the click listener on every item view; it reads that tag back, makes that row the
+ * selected one and then passes the position to the registered OnItemClickListener. The selected
+ * card and the amount to pay for a card can be read back, so checkout uses the shown amount.
  * setShowVipPrice does not notify the adapter, so it only affects rows bound afterwards.
  */
 package com.pm.hsd.adapter;
@@ -30,8 +32,8 @@
     List<VipCardBean.DataBean> mDataBeans;
     private boolean showVipPrice;
     /**
-     * Only stored and returned by its accessors; binding and click handling in this class do not
-     * read it.
+     * Position of the selected card. It starts at 0, so the first card is selected until a row is
+     * clicked or setThisPosition is called; a value outside the list selects no row.
      */
     private int thisPosition;
     private MembersHolder mMembersHolder;
@@ -49,7 +51,29 @@
     }
 
     public void setThisPosition(int thisPosition) {
+        int oldPosition = this.thisPosition;
         this.thisPosition = thisPosition;
+        // Only the rows losing and gaining the selection need to be bound again.
+        if (oldPosition != thisPosition) {
+            refreshRow(oldPosition);
+            refreshRow(thisPosition);
+        }
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Returns the selected card, or null when the selected position lies outside the list.
+     */
+    public VipCardBean.DataBean getSelectedCard() {
+        if (thisPosition < 0 || thisPosition >= getItemCount()) {
+            return null;
+        }
+        return mDataBeans.get(thisPosition);
     }
 
     public VipCardAdapter(Context context, List<VipCardBean.DataBean> mDataBeans) {
@@ -77,28 +101,21 @@
             holder.priceVipContent.setVisibility(View.VISIBLE);
             // Amounts divide by 100 for display. For example, price 9900 with coupon 1000 shows
             // "-10.00" and pays (9900-1000)/100 = 89.00.
-            double value = 0;
-            CouponBean.DataBean copuBen = dataBeen.getCoupon();
-            // A missing coupon or a coupon value of zero or less counts as no coupon: value stays
+            // A missing coupon or a coupon value of zero or less counts as no coupon: value is
             // 0 and the tip is hidden.
-            if (copuBen!=null && copuBen.getValue()>0){
-                value = copuBen.getValue();
+            double value = couponValue(dataBeen);
+            if (value>0){
                 holder.mcopuCashTip.setVisibility(View.VISIBLE);
                 holder.mcopuCashTip.setText(String.format("抵用券: -%.2f¥",value/100.0));
             }else {
                 holder.mcopuCashTip.setVisibility(View.GONE);
             }
-            double vipPrice = dataBeen.getPrice();
-            double activityCash = (vipPrice - value) / 100.0;
-            // A coupon larger than the price, such as 12000 against 9900, would give -21.00, so
-            // the result is clamped to 0.
-            if (activityCash<=0){
-                activityCash = 0;
-            }
-            holder.mactivityCash.setText(String.format("实际支付: %.2f¥",activityCash));
+            holder.mactivityCash.setText(String.format("实际支付: %.2f¥",getPayAmount(dataBeen)));
         }else {
             holder.priceVipContent.setVisibility(View.GONE);
         }
+        // Set on every bind so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(position == thisPosition);
         // position read back by onClick
         holder.itemView.setTag(position);
     }
@@ -114,11 +131,39 @@
         }
     }
 
+    /**
+     * Coupon deduction of a card in cents; a missing coupon or a value of zero or less counts as 0.
+     */
+    private double couponValue(VipCardBean.DataBean dataBeen) {
+        CouponBean.DataBean copuBen = dataBeen.getCoupon();
+        if (copuBen!=null && copuBen.getValue()>0){
+            return copuBen.getValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Amount to pay for a card in yuan, the same value the list shows as the actual payment.
+     */
+    public double getPayAmount(VipCardBean.DataBean dataBeen) {
+        double vipPrice = dataBeen.getPrice();
+        double activityCash = (vipPrice - couponValue(dataBeen)) / 100.0;
+        // A coupon larger than the price, such as 12000 against 9900, would give -21.00, so
+        // the result is clamped to 0.
+        if (activityCash<=0){
+            activityCash = 0;
+        }
+        return activityCash;
+    }
+
 
     @Override
     public void onClick(View view) {
+        int position = (Integer) view.getTag();
+        // Select first, so a listener reading getSelectedCard sees the clicked card.
+        setThisPosition(position);
         if (mOnItemClickListener != null){
-            mOnItemClickListener.onItemClick((Integer) view.getTag());
+            mOnItemClickListener.onItemClick(position);
         }
     }
 
